When the instance argument of a (SETF M-V-B-CHILDREN) call is already written as (THE M-V-B-NODE x), the expansion wraps it in a second, identical THE. The repeated declaration adds nothing, makes expanded code harder to read and gives later compiler stages an extra form to process. An instance that already carries this declaration should appear in the expansion with just that one. All other expansions should stay as they are.

The transform takes the value from arg0 and the instance from arg1, then builds a STRUCTURE-SET whose first operand is always a fresh THE form naming M-V-B-NODE around arg1. It never looks at what arg1 is. That suits a bare variable or an ordinary call, but an author who has already declared the instance gets the same declaration twice. The inner one already states everything the outer one says, so the outer one is pure repetition in the expansion.

Two inputs show it. For (f v n) the present lines give (STRUCTURE-SET (THE M-V-B-NODE n) 1 v), and that stays the result. For (f v (THE M-V-B-NODE n)) they give (STRUCTURE-SET (THE M-V-B-NODE (THE M-V-B-NODE n)) 1 v). With the new check the second input yields exactly what the first one does, with the instance form passed through as the caller wrote it. The slot index 1, the value and the operand order are untouched in both cases.

I keep the test narrow: the instance must be a cons, its head must be the THE symbol, and the type after it must be the M-V-B-NODE symbol itself. A THE form naming some other type still gets wrapped, because that declaration does not say what this slot write needs. I could reason about subtypes, but that would need type knowledge this transform does not have, and a wrong guess would drop a declaration that matters. Always removing any THE and rebuilding it would discard a differing declaration too, so reusing only an exact match is the safer choice. The decision goes into small helpers so that the construction of the STRUCTURE-SET stays easy to read.

The instance can be any form, including a symbol or a number, so I have to know it is a cons before taking its head, and know its tail is a cons before reading the type. Asking CONSP at both steps means an odd form such as (THE . n) falls through to the ordinary wrapping and raises nothing new here. A THE form with the right type but no expression after it is malformed either way; it is now passed on without the extra wrapper, and the complaint about it still belongs to whatever processes THE. CONSP and CAR are reached through the thread, and the symbols are interned once as constants beside the others.

The transform is instantiated by jvm_663 as SETTER_TRANSFORM through the no-argument constructor, and that line needs no change. The comment on the expansion has to say that its example applies to an instance not yet declared. A test should pin down both inputs above, a THE form with a different type that is still wrapped, and an instance like (THE . n) that expands without an error. It is also worth checking that the already declared instance comes back as the same object, since nothing needs to copy it.

@@ -40,6 +40,14 @@
    * transform reads.
    */
   static final LispInteger INT134586 = Fixnum.constants[1];
+  /**
+   * CONSP and CAR are used to look for an M-V-B-NODE declaration already present on the
+   * instance form.
+   */
+  static final Symbol SYM134587 =
+    Lisp.internInPackage("CONSP", "COMMON-LISP");
+  static final Symbol SYM134588 =
+    Lisp.internInPackage("CAR", "COMMON-LISP");
 
   // Expands ((SETF M-V-B-CHILDREN) value instance) into a STRUCTURE-SET of
   // slot 1; on a wrong argument count the form is returned unchanged.
@@ -59,15 +67,31 @@
     }
 
     // Value comes first and instance second, so the two swap places in the expansion: for (f v n)
-    // the result is (STRUCTURE-SET (THE M-V-B-NODE n) 1 v).
+    // the result is (STRUCTURE-SET (THE M-V-B-NODE n) 1 v), unless n already is such a THE form,
+    // in which case it is used as it stands.
     final LispObject arg0 = arg.cadr();
     final LispObject arg1 = arg.cdr().cadr();
-    return list(SYM134583,
-                list(SYM134584,
-                     SYM134585,
-                          arg1), INT134586,
-                                   arg0);
+    return list(SYM134583, declareInstance(thread, arg1), INT134586, arg0);
   }
+
+  // Wraps instance in (THE M-V-B-NODE instance) unless it already has that declaration.
+  private static LispObject declareInstance(LispThread thread, LispObject instance)
+  {
+    if (isDeclared(thread, instance))
+      return instance;
+    return list(SYM134584, SYM134585, instance);
+  }
+
+  // True only for a form that starts (THE M-V-B-NODE ...); a THE of any other type does not count.
+  private static boolean isDeclared(LispThread thread, LispObject instance)
+  {
+    if (thread.execute(SYM134587, instance) == Lisp.NIL
+        || thread.execute(SYM134588, instance) != SYM134584)
+      return false;
+    return thread.execute(SYM134587, instance.cdr()) != Lisp.NIL
+      && instance.cadr() == SYM134585;
+  }
+
   public jvm_664()
   {
     super(Lisp.NIL,
